The player-management handler repeats the code that builds and sends a moderation command five times, once per kick, ban and unban branch. The same five lines differ only in the action word. The kick/ban choice is also written out twice, for the manage-players menu and the teammates menu, and the check that decides where to return after an unban is a hard-to-read infinite loop with breaks. Any future change to the command format would have to be made in five places. The handler should read simply and behave exactly as it does now.

Each of the five command-sending blocks in the `c` method follows the same recipe. It reads `connection.room` into a local `AchievementSync`, creates a `JsonObjectBuilder`, writes `"t"` through `P.m_2.u` with the action name, puts `"target"` as `entry.getFirst()` cast to `Number`, and sends the built object's string form with `sendText`. The action word is the only thing that changes: "kick" and "ban" in mode 0, "unban" in mode 1, and "kick" and "ban" again in the default branch. That repetition is the main weakness. A second field in the command, or a different target encoding, would mean touching five copies, and it is easy to miss one.

Mode 0 and the default branch share the same decision as well. Index 0 sends kick, index 1 sends ban, and anything else sends nothing. The two branches differ only in the follow-up screen: `FriendActions.showManagePlayers` for mode 0 and `OnlineMenuKt.showTeammates` for the default. The header comment already says this, but the code spells the decision out twice instead of expressing it once.

I want one private method that sends a single command given its action word. It keeps the exact order of operations the blocks use today: read the socket, build the object with `"t"` first and `"target"` second, then send. I also want a second small method that maps index 0 to kick and index 1 to ban and does nothing for other indices. Mode 0 and the default branch then each become one call followed by their own menu call. Mode 1 sends "unban" through the same helper before its localized message.

The note about `entry.getFirst()` having to be numeric, or else the cast throws `ClassCastException`, currently sits inside the mode 0 kick block. Once the cast lives in the shared helper, that is where the comment belongs, so I move it there. It then covers every command rather than seeming to apply to one branch.

I considered an alternative the code seems to invite: collapse mode 0 and default into a single switch arm and pick the menu with a conditional on `mode`. I decided against it. The switch on `mode` currently reads as three distinct menus. The default arm carries its own comment about being built with mode 2 for the kick/ban/back menu, and folding it into case 0 would blur that. Keeping the three arms, each a call plus a menu, keeps the structure visible while still removing the duplicate logic.

The unban follow-up is the other awkward spot. It checks `list.isEmpty()`, and if the list is non-empty it runs a `while (true)` over an explicit `Iterator`. The loop breaks to `showManagePlayers` when the iterator runs out and breaks to `showBannedPlayers` on the first element whose first half, as an int, differs from `targetId`. The empty case is handled separately but leads to the same `showManagePlayers`. A plain enhanced for loop that sets a flag on the first mismatch and breaks expresses the same thing. One if/else on the flag then picks the menu, and the separate empty-list check becomes unnecessary because a loop over an empty list simply never sets the flag.

The enhanced for loop still walks the list through its iterator, in the same order, and casts each element to `Pair` and its first half to `Number` in the same sequence. An element that is not a `Pair` therefore still throws at the same point as before, and elements after the first mismatch are still never touched. `targetId` is still computed from `entry.getFirst()` before the loop. Once the explicit `Iterator` is gone, the `java.util.Iterator` import is unused and should go. `List` is still needed for the cast of `connection.currentItems`.

Two examples show the behaviour is unchanged. With `currentItems` holding pairs whose ids are 7 and 9, and `entry` carrying 7, choice 1 sends an unban for 7 and shows the unbanned message today. The loop then passes 7, meets 9 and opens the banned list. Under the new lines the helper sends the same unban object, the loop sees 7, then 9, sets the flag and breaks, and the if/else opens the banned list. With only 7 in the list, the old loop reaches the end and shows manage players. The new loop finishes without setting the flag, and the else branch shows manage players. An empty list goes to manage players both times.

For mode 0, choice 0 with an entry whose first half is 12 sends an object with `"t"` set to kick and `"target"` 12, then shows manage players, before and after. Choice 5 sends nothing and shows manage players in both versions, because the helper's if/else-if falls through the same way the inline one did. The default branch behaves identically except that it returns to teammates, which the untouched `showTeammates` call guarantees.

Callers construct the handler as before, for example with mode 1 from the account side and mode 0 from the user-action side. The constructor, the public fields and the `c` signature do not change, so those constructions still compile and get the same behaviour. The helpers are private, so nothing outside depends on their names. The JSON sent over the socket is byte for byte the same, which matters because the room server reads it.

The class header comment still describes the behaviour accurately: kick and ban for indices 0 and 1 in mode 0 and default, unban for index 1 in mode 1, and the second half of the pair used only in the unbanned message. It needs no change. The comment about `currentItems` not being pruned by this handler, with its 7 and 9 example, stays true of the new loop. The "stay on the banned list" comment moves up to sit above the flag loop it describes.

A test should pin down the exact strings handed to `sendText` for each mode and index. It should cover kick and ban in modes 0 and 2, unban in mode 1, and no send for an unhandled index. It should also check which follow-up screen opens for an empty list, a list holding only the target, and a list holding the target plus another id. That last case also confirms the first-mismatch behaviour when the target is not the first element.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BanKickHandler implements p.l_2 {
@@ -31,6 +30,26 @@
         this.entry = stringEntry;
     }
 
+    // Sends one moderation command over the room socket. The target is always the player id held
+    // as the first half of entry, which must be numeric because it is cast to Number; a pair with
+    // any other first type throws ClassCastException here.
+    private void sendCommand(String action) {
+        AchievementSync socket = connection.room;
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        P.m_2.u(builder, "t", action);
+        JsonElementBuildersKt.put(builder, "target", (Number) entry.getFirst());
+        socket.sendText(builder.build().toString());
+    }
+
+    // Index 0 kicks and index 1 bans; any other index sends nothing.
+    private void sendKickOrBan(int choice) {
+        if (choice == 0) {
+            sendCommand("kick");
+        } else if (choice == 1) {
+            sendCommand("ban");
+        }
+    }
+
     @Override
     public final Object c(Object obj) {
         // The boxed Integer is the chosen row; indices that no branch handles send nothing but
@@ -38,21 +57,7 @@
         int choice = (Integer) obj;
         switch (mode) {
             case 0: {
-                if (choice == 0) {
-                    AchievementSync socket = connection.room;
-                    JsonObjectBuilder builder = new JsonObjectBuilder();
-                    P.m_2.u(builder, "t", "kick");
-                    // entry.getFirst() must be numeric, because it is cast to Number; a pair with
-                    // any other first type throws ClassCastException here.
-                    JsonElementBuildersKt.put(builder, "target", (Number) entry.getFirst());
-                    socket.sendText(builder.build().toString());
-                } else if (choice == 1) {
-                    AchievementSync socket = connection.room;
-                    JsonObjectBuilder builder = new JsonObjectBuilder();
-                    P.m_2.u(builder, "t", "ban");
-                    JsonElementBuildersKt.put(builder, "target", (Number) entry.getFirst());
-                    socket.sendText(builder.build().toString());
-                }
+                sendKickOrBan(choice);
                 // This runs for every choice, so any index other than 0 or 1 just returns to the
                 // manage-players screen.
                 FriendActions.showManagePlayers(client);
@@ -60,11 +65,7 @@
             }
             case 1: {
                 if (choice == 1) {
-                    AchievementSync socket = connection.room;
-                    JsonObjectBuilder builder = new JsonObjectBuilder();
-                    P.m_2.u(builder, "t", "unban");
-                    JsonElementBuildersKt.put(builder, "target", (Number) entry.getFirst());
-                    socket.sendText(builder.build().toString());
+                    sendCommand("unban");
                     // The localized unbanned text receives the pair's second half as its argument.
                     client.showMessage(client.getLocalizedString("unbanned", entry.getSecond()), true);
                 }
@@ -74,38 +75,23 @@
                 // and shows manage players.
                 int targetId = ((Number) entry.getFirst()).intValue();
                 List list = (List) connection.currentItems;
-                if (!list.isEmpty()) {
-                    // Stay on the banned list while anyone other than this player is still on it
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            FriendActions.showManagePlayers(client);
-                            break;
-                        }
-                        if (((Number) ((Pair) it.next()).getFirst()).intValue() != targetId) {
-                            FriendActions.showBannedPlayers(client);
-                            break;
-                        }
+                // Stay on the banned list while anyone other than this player is still on it
+                boolean othersRemain = false;
+                for (Object item : list) {
+                    if (((Number) ((Pair) item).getFirst()).intValue() != targetId) {
+                        othersRemain = true;
+                        break;
                     }
+                }
+                if (othersRemain) {
+                    FriendActions.showBannedPlayers(client);
                 } else {
                     FriendActions.showManagePlayers(client);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                if (choice == 0) {
-                    AchievementSync socket = connection.room;
-                    JsonObjectBuilder builder = new JsonObjectBuilder();
-                    P.m_2.u(builder, "t", "kick");
-                    JsonElementBuildersKt.put(builder, "target", (Number) entry.getFirst());
-                    socket.sendText(builder.build().toString());
-                } else if (choice == 1) {
-                    AchievementSync socket = connection.room;
-                    JsonObjectBuilder builder = new JsonObjectBuilder();
-                    P.m_2.u(builder, "t", "ban");
-                    JsonElementBuildersKt.put(builder, "target", (Number) entry.getFirst());
-                    socket.sendText(builder.build().toString());
-                }
+                sendKickOrBan(choice);
                 // PlayerMenuHandler builds this handler with mode 2 for its kick/ban/back menu;
                 // after any choice it returns to the teammates list instead of manage players.
                 OnlineMenuKt.showTeammates(client);
